When a reply's data element contains a child element whose tag matches no field of the patient record, its text is dropped and nothing says so. A tag in different letter case, or one newly added by the service, gives a record with an unset field, just as if the service had sent no value. After parsing a reply, a caller should be able to ask which child tags were left unread, each name once and in the order first met. The records returned, and the results for null and unparsable replies, must stay as they are.

Each data element ends up as one OutPatient in outList, and the comment above the add says this happens whether or not any tag matched. That is a sensible rule for the list, but it hides a loss. A record with an unset field can mean that the service sent nothing, or that it sent something under a name the parser does not take. From the returned list alone the two look the same.

The cause is that the parser only asks for the tags it wants and never looks at what else is there. So the missing step is a pass over the direct children of each data node, comparing their names with those that are read. I want the names only, not the text. A name is enough to show that the reply and the parser have drifted apart, and it keeps patient details out of something that may well end up in a log.

Throwing on an unknown tag would be the blunt alternative, and it would be wrong here. The catch block prints the exception and falls through to returning the list, so one extra tag would cost the caller every record from that point on. Printing the names is not much better, because a caller cannot act on printed output. Changing the return type is out as well: the program creates a parser and assigns the result of paserOutPatient straight to its list. Keeping the names on the parser and offering them through getUnreadTags leaves that call as it is.

Take a reply whose only data element holds zrysxm in lower case with the text A. Under the present lines the caller gets a list with one record and no sign that A was ever sent. With the new lines the list is the same, one record with that field unset, and getUnreadTags returns a list holding zrysxm. If the tag is ZRYSXM instead, the field is filled as before and the list of names is empty.

A few shapes of reply need a decision. The same unknown tag will usually repeat in every record, so I collect into a LinkedHashSet, which keeps one copy and the order of first appearance. A data element nested in another becomes a record of its own, so data belongs among the known names and must not be reported as lost. I compare qualified names, so a prefixed child such as x:ZRYSXM is reported, which is right because the plain path does not select it. A child that declares a default namespace of its own would still pass as known; that is rare enough to leave.

The names have to belong to one reply. I replace the set at the very start of paserOutPatient, ahead of the null check, so a null argument after an ordinary reply leaves no stale names behind. An unparsable reply also leaves the set empty, which means an empty answer does not prove that the reply was good, and the comment on the getter has to say so. The getter hands out a copy, so a caller can keep or alter it freely. The price is that a parser now carries state, so one instance should not serve two threads at once. The program makes its own instance right before parsing, so that costs nothing there.

KNOWN_TAGS repeats names that the parsing code also spells out, and that duplication is the weak point. Deriving both from one table would mean reworking every field read, which is far more than this needs. The failure is at least on the loud side: if somebody reads a new tag and forgets the list, the tag is reported although it was read, and nothing gets lost. A comment on the constant states the rule.

Tests should pin the lower-case example, a reply using all the known tags that reports nothing, and two records sharing an unknown tag that report it once. They should also cover nested data elements, and a null call following a reply with unknown tags. In each case the returned records should be checked too, since they must not change.

@@ -10,7 +10,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -21,7 +24,20 @@
 
 public class OutPatientParser {
 
+	// Direct children of a data node that are not reported as unread: the tags copied into a
+	// field below, and data itself, which becomes a record of its own. A tag that is newly read
+	// below must be added here too.
+	private static final List<String> KNOWN_TAGS = Arrays.asList(
+			"YLZY_ID", "HDJL_ID", "HZZSY", "ZYLX", "JZJL_ID", "MZJLBDBH",
+			"BRXM", "XBMC", "CSRQ", "HYZKMC", "SFZJHM", "JZJGMC",
+			"JZKSMC", "JZRQSJ", "MZZDMC", "MZZD_RQ", "ZRYSXM", "data");
+
+	// Names of the children left unread in the latest reply, in the order first met.
+	private Set<String> unreadTags = new LinkedHashSet<String>();
+
 	public List<OutPatient> paserOutPatient(String response) {
+		// Names from an earlier reply must not show up in the report on this one.
+		unreadTags = new LinkedHashSet<String>();
 		List<OutPatient> outList = new ArrayList<OutPatient>();
 		if (response == null) {
 			return null;
@@ -136,6 +152,15 @@
 					}
 					// Each data node always adds one OutPatient, whether or not any tag matched.
 					outList.add(out);
+					// Children that no field takes are noted by name, without their text.
+					List<Node> children = node.selectNodes("*");
+					for (int j = 0; j < children.size(); j++) {
+						Element child = (Element) children.get(j);
+						String tag = child.getQualifiedName();
+						if (!KNOWN_TAGS.contains(tag)) {
+							unreadTags.add(tag);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -145,4 +170,16 @@
 		}
 		return outList;
 	}
+
+	/**
+	 * Returns the tag names of data children that matched no OutPatient field in the reply last
+	 * given to paserOutPatient. Each name appears once, in the order first met.
+	 *
+	 * The list is also empty after a null or unparsable reply, so an empty list alone does not
+	 * mean that the reply was good. The names belong to this parser, which should therefore not
+	 * be shared between threads.
+	 */
+	public List<String> getUnreadTags() {
+		return new ArrayList<String>(unreadTags);
+	}
 }
